The article screen handles a failed load badly. If the article request fails, the error view appears but the loading spinner keeps turning over it. Tapping the error view leaves it on screen and tappable, so repeated taps start several requests. If the JSON in a fetched page cannot be read, nothing is loaded and the user sees a blank page with a spinner that never stops. If the WebView itself cannot load the remote page, no error view appears at all.

Every way the load can end should leave the screen in a clear state: the page shown, or the error view with a working retry. Sharing should behave as it does now.

Today the load is driven by one boolean, isWebViewLoading, plus visibility calls spread across init, onPageFinished, onResponse and onFailure. init makes loading_progress visible. After that, the only thing that hides it is onPageFinished in the WebViewClient. That callback only fires when the WebView actually loads something. So any path that never reaches loadUrl or loadDataWithBaseURL leaves the spinner running forever.

There are two such paths in onResponse and onFailure. The first is the catch block. If JsonUtil.getJsonStrFromHtml or new JSONObject throws, the exception is printed and neither load call runs. Suppose the page embeds a truncated fragment such as {"resVer": and the JSONObject constructor throws. network_error has already been set to GONE, isWebViewLoading is false, nothing is loaded and the spinner stays up. The user has no retry, because the error view is hidden and its listener is only installed in onFailure.

The second path is onFailure. It shows network_error but leaves loading_progress visible, so the spinner turns on top of the error view. It also installs a new click listener on every failure, and that listener calls loadUrl(url). loadUrl sets isWebViewLoading but never hides the error view, which is only hidden when a response arrives. During the retry the error view therefore stays visible and clickable. Three quick taps mean three calls to HttpUtils.getNetworkFirst with the same parameters, and three onResponse calls that each load the page.

A third gap sits on the WebView side. When the versions differ or resVer is empty, the activity calls webView.loadUrl with the remote address. If that load fails, the WebView shows its own error page. onPageFinished then hides the spinner, and the user is left with that built-in page and no way to retry short of leaving the screen.

The root cause is that nothing in the class knows which phase the load is in. I want one field, loadState, with five values: idle, fetching, rendering, shown and failed. I also want three small methods that switch the spinner, the error view and the WebView visibility together with it. showLoading enters fetching: it shows the spinner and hides the error view. showContent enters shown and hides the spinner. showError enters failed, hides the spinner, hides the WebView and shows the error view. Because every transition goes through one of these, the spinner and the error view can no longer disagree.

isWebViewLoading goes away in favour of loadState. share is its only reader, and it only asks whether a fetch is pending. That becomes loadState == LOAD_STATE_FETCHING, with the same toast text, the same order of checks and the same outcome. Sharing after a failure stays allowed, because share relies on shareUrl from the intent and not on the page. I considered keeping the boolean beside the new state, but two fields describing the same thing are exactly the drift I am removing. The header comment of the class names the flag, so it has to be reworded too.

The response handling moves into a separate method, renderArticle(html, remoteUrl). It enters the rendering state, makes the WebView visible again and decides between local and remote rendering. The decision keeps its current meaning: render against JsUtils.PATH + "articles_res/" only when resVer is non-empty and equals JsUtils.getVerstion(mContext) as a string, otherwise load the remote url. The difference is that the try block now only computes a useLocalRes boolean, and the load happens after it. A parse failure therefore falls through to the remote load, just like an empty json. For the truncated example above, the remote article address is loaded, onPageFinished fires and the spinner goes away. shareImgUrl is still set only when the JSON parses, so share still falls back to the fixed logo in that case.

Retry becomes a single listener installed in setListener, not one per failure. It only acts when loadState is failed, and it calls loadUrl(url) as before, which re-runs the whole fetch with the same body map. Since loadUrl calls showLoading before the request goes out, the error view is hidden the moment the retry begins. The guard on the state means a tap that still lands during a retry does nothing. In the three-tap example, the first tap moves the state to fetching and hides the view, and no second request can start.

For WebView failures I override onReceivedError with the (WebView, int, String, String) signature. That callback is available at every API level the file targets, and it is probably raised only for failures of the page itself rather than its images or scripts. It calls showError only while the state is rendering. The same guard goes into onPageFinished, which now calls showContent only in that state. This matters because a failing load usually still ends with onPageFinished for the error page. Without the guard, the state would flip from failed to shown and hide the spinner a second time, or, worse, a late finish from the previous page could hide the spinner during a new fetch.

Gating both callbacks on the rendering state also settles in-page navigation. Once the article is shown, a link the user follows inside the WebView neither shows the error view nor touches the spinner. That is right, because the retry would reload the article and not the link. The custom pcdrive and pcautobrowser links are unaffected: shouldOverrideUrlLoading still returns true for them before any load starts, so they never reach these callbacks.

showError hides the WebView with INVISIBLE rather than GONE, so the layout does not jump, and renderArticle makes it visible again before loading. The first load starts from the layout default, which is probably visible. The spinner line in init goes away because refreshWebView now reaches showLoading straight away. Its comment is reworded to say that the spinner runs from the start of the fetch until the page finishes or the load fails.

A second walk-through, for a fetch failure. Today, onFailure leaves loading_progress visible and network_error visible with a fresh listener. After the change, loadState is failed, loading_progress is gone, the WebView is invisible and network_error is visible. A tap moves the state to fetching with the spinner shown and the error view gone. A successful response then moves it to rendering and, on onPageFinished, to shown. For a response whose resVer equals the local version, the path is unchanged: loadDataWithBaseURL with the local base, then shown.

Things I am deliberately not touching: the request URL and body parameters, the resource-version comparison, the share texts and image fallback, the intent defaults, and the lifecycle forwarding in onResume, onPause and onDestroy. Callers only pass articleId, title and shareUrl extras through IntentUtils.startActivity, and that contract stays as it is.

A test should pin down the transitions. A failed fetch should end with the spinner hidden and the error view visible. A response with unparseable JSON should load the remote url and not stay blank. A tap on the error view while a retry is fetching should start no second request. A main-frame WebView error during rendering should show the error view and keep it even after the following onPageFinished. share should show the loading toast only in the fetching state.

@@ -2,9 +2,11 @@
  * Shows one article in a WebView and lets the user share it. init reads the article id, title and
  * share link from the launching intent, installs a WebViewClient that opens its own screens for
  * custom pcdrive links, then fetches the article page. When the fetched page reports a resource
- * version equal to the local one, its HTML is rendered against local resource files; otherwise the
- * remote URL is loaded. The isWebViewLoading flag and the shareImgUrl read from the response are
- * shared with share, which refuses to run while a fetch is pending.
+ * version equal to the local one, its HTML is rendered against local resource files; otherwise,
+ * including when the embedded JSON cannot be read, the remote URL is loaded. A failed fetch or a
+ * page the WebView cannot load shows the error view, and a tap on it runs the whole load again.
+ * The load state and the shareImgUrl read from the response are shared with share, which refuses
+ * to run while a fetch is pending.
  */
 package cn.com.velbetia.android.browser.learndrivecar.subject.common;
 
@@ -84,9 +86,32 @@
 	 */
 	private long lastClickTime;
     /**
-     * True from the start of a fetch until its response or failure arrives; share checks it.
-     */
-    private boolean isWebViewLoading;
+     * No load has started yet.
+     */
+    private static final int LOAD_STATE_IDLE = 0;
+    /**
+     * The article request is out and neither its response nor its failure has arrived; share
+     * refuses to run in this state.
+     */
+    private static final int LOAD_STATE_FETCHING = 1;
+    /**
+     * The WebView has been told to show the article and has not finished it yet.
+     */
+    private static final int LOAD_STATE_RENDERING = 2;
+    /**
+     * The article finished loading in the WebView.
+     */
+    private static final int LOAD_STATE_SHOWN = 3;
+    /**
+     * The fetch failed or the WebView could not load the article; the error view is showing and
+     * a tap on it starts the whole load again.
+     */
+    private static final int LOAD_STATE_FAILED = 4;
+    /**
+     * One of the LOAD_STATE values; the spinner, the error view and the WebView visibility are
+     * switched together with it so they never disagree.
+     */
+    private int loadState = LOAD_STATE_IDLE;
 
 	@Override
 	protected void loadViewLayout() {
@@ -119,6 +144,17 @@
 				share();
 			}
 		});
+		// Installed once; a tap only retries after a failure, so a tap while a retry is already
+		// running does not start a second request.
+		network_error.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadState == LOAD_STATE_FAILED) {
+					loadUrl(url);
+				}
+			}
+		});
 	}
 
 	@Override
@@ -127,9 +163,8 @@
 		// read before anything else so the title and id are set before the page request is built.
 		getIntentData();
 
-		// The spinner is hidden only in onPageFinished, so it covers both the fetch and the page
-		// render.
-		loading_progress.setVisibility(View.VISIBLE);
+		// The spinner is shown when the fetch starts and hidden only once the page finishes or
+		// the load fails, so it covers both the fetch and the page render.
 		common_tv_title.setText(mShareTitle);
 		common_tv_opt.setVisibility(View.VISIBLE);
 		webView.setWebViewClient(new WebViewClient() {
@@ -203,7 +238,23 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				loading_progress.setVisibility(View.GONE);
+				// Only a render that is still running may end the load; a finish that arrives
+				// after an error, or from an older page while a new fetch is out, is ignored.
+				if (loadState == LOAD_STATE_RENDERING) {
+					showContent();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// This callback reports failures of the page itself rather than of its images or
+				// scripts, so an error while rendering means nothing usable is on screen. Errors
+				// of pages the user opens later from inside the article are left to the WebView.
+				if (loadState == LOAD_STATE_RENDERING) {
+					showError();
+				}
 			}
 
 		});
@@ -242,7 +293,7 @@
             webView.getSettings().setAllowFileAccessFromFileURLs(false);
             webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
         }
-        isWebViewLoading = true;
+        showLoading();
         // The same parameters as the query string in refreshWebView, sent separately to the bare
         // endpoint.
         Map<String, String> bodyMap = new HashMap<String, String>();
@@ -263,59 +314,86 @@
 
             @Override
             public void onResponse(Object data, HttpManager.PCResponse response) {
-                isWebViewLoading = false;
-                try {
-                    // JSON embedded in the returned HTML carries the page's resource version and
-                    // first image.
-                    json = JsonUtil.getJsonStrFromHtml(response.getResponse());
-                    network_error.setVisibility(View.GONE);
-                    // The local resource version is turned into a string so it can be compared
-                    // with the resVer string from the JSON.
-                    String verstion = JsUtils.getVerstion(mContext) + "";
-                    if (json != null && !"".equals(json)) {
-                        JSONObject jsonObject = new JSONObject(json);
-                        String resVer = jsonObject.optString("resVer");
-                        shareImgUrl = jsonObject.optString("firstImg");
-                        // render with local resources only when their version matches the page
-                        if (resVer != null && !"".equals(resVer)) {
-                            if (resVer.equals(verstion)) {
-                                // Renders the already fetched HTML with the local articles_res
-                                // directory as base, so relative links resolve to local files
-                                // instead of a second network load.
-                                webView.loadDataWithBaseURL(
-                                        JsUtils.PATH + "articles_res/",
-                                        response.getResponse(), "text/html", "UTF-8", null);
-                            } else {
-                                webView.loadUrl(url);
-                            }
-                        } else {
-                            webView.loadUrl(url);
-                        }
-                    } else {
-                        webView.loadUrl(url);
-                    }
-                } catch (Exception e) {
-                    // A parse failure is only logged, and neither load call is made.
-                    e.printStackTrace();
-                }
+                renderArticle(response.getResponse(), url);
             }
 
             @Override
             public void onFailure(int errorNo, Exception e) {
-                isWebViewLoading = false;
-                network_error.setVisibility(View.VISIBLE);
-                // Tapping the error view repeats the same fetch with the same URL; each failure
-                // installs a fresh listener.
-                network_error.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        loadUrl(url);
-                    }
-                });
+                // The retry listener installed in setListener repeats the same fetch with the
+                // same URL once the error view is showing.
+                showError();
             }
         });
 
+    }
+
+    /**
+     * Shows a fetched article page. The HTML is rendered against the local articles_res files
+     * when the page reports a resource version equal to the local one; in every other case,
+     * including JSON that cannot be parsed, the remote address is loaded so the user never stays
+     * on a blank page.
+     */
+    private void renderArticle(String html, String remoteUrl) {
+        loadState = LOAD_STATE_RENDERING;
+        webView.setVisibility(View.VISIBLE);
+        boolean useLocalRes = false;
+        try {
+            // JSON embedded in the returned HTML carries the page's resource version and first
+            // image.
+            json = JsonUtil.getJsonStrFromHtml(html);
+            // The local resource version is turned into a string so it can be compared with the
+            // resVer string from the JSON.
+            String verstion = JsUtils.getVerstion(mContext) + "";
+            if (json != null && !"".equals(json)) {
+                JSONObject jsonObject = new JSONObject(json);
+                String resVer = jsonObject.optString("resVer");
+                shareImgUrl = jsonObject.optString("firstImg");
+                // render with local resources only when their version matches the page
+                useLocalRes = resVer != null && !"".equals(resVer) && resVer.equals(verstion);
+            }
+        } catch (Exception e) {
+            // A parse failure is logged and the remote page is loaded instead.
+            e.printStackTrace();
+        }
+        if (useLocalRes) {
+            // Renders the already fetched HTML with the local articles_res directory as base, so
+            // relative links resolve to local files instead of a second network load.
+            webView.loadDataWithBaseURL(JsUtils.PATH + "articles_res/",
+                    html, "text/html", "UTF-8", null);
+        } else {
+            webView.loadUrl(remoteUrl);
+        }
+    }
+
+    /**
+     * Enters LOAD_STATE_FETCHING: the spinner shows and the error view is hidden so it cannot be
+     * tapped again while the request is out.
+     */
+    private void showLoading() {
+        loadState = LOAD_STATE_FETCHING;
+        network_error.setVisibility(View.GONE);
+        loading_progress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters LOAD_STATE_SHOWN once the WebView has finished the article.
+     */
+    private void showContent() {
+        loadState = LOAD_STATE_SHOWN;
+        loading_progress.setVisibility(View.GONE);
+        network_error.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Enters LOAD_STATE_FAILED: the spinner stops and the error view shows. The WebView may hold
+     * a half-drawn or built-in error page, so it is hidden until the next render.
+     */
+    private void showError() {
+        loadState = LOAD_STATE_FAILED;
+        loading_progress.setVisibility(View.GONE);
+        webView.setVisibility(View.INVISIBLE);
+        network_error.setVisibility(View.VISIBLE);
     }
 
 	public void share() {
@@ -326,7 +404,7 @@
 			ToastUtils.showNetworkException(mContext);
 			return;
 		}
-		if (isWebViewLoading) {
+		if (loadState == LOAD_STATE_FETCHING) {
 			ToastUtils.show(mContext,"信息加载中，请稍后");
 			return;
 		}
